The AR preload only starts when the model's "result" entry reads as the word true. A model that answers with a number, such as 1 or a confidence of 0.87, is silently treated as a no, so the preload never happens for it. Please accept numeric answers too, whether they arrive as numbers or as text: 0.5 and above should count as a yes by default. Code that creates the receiver itself should be able to pick a different positive cut-off, since models differ in how eager they are. Answers of true and false must behave as they do now.

The decision to preload hangs on one entry in the output map. Once the map is known to contain "result", the present code takes the string form of that entry and hands it to Boolean.valueOf. That method answers true for the word true in any case and false for everything else, and a false answer returns at once. So the receiver understands exactly one vocabulary, and anything outside it is a quiet no.

That is narrow for something fed by a model. A classifier naturally produces a flag of 0 or 1, or a score between the two. Take an Integer 1: its string form is "1", Boolean.valueOf gives false, and the method returns before it even looks at mNeedUpdate. A Double 0.87 goes the same way. Nothing distinguishes these confident answers from a real no, which makes the gap easy to miss when a model is swapped for one with numeric output.

I want one rule that covers both the flag and the score. Treating any non-zero number as a yes would suit 0 and 1 but would accept a score of 0.02, which plainly means no. A cut-off of 0.5 handles both shapes: 1 passes, 0 fails, 0.87 passes, 0.02 fails. The comparison is inclusive, so 0.5 itself passes, and the comment on the default has to say so because that is the value people will ask about.

A fixed cut-off will not fit every model, though. One that leans towards yes needs a stricter bar, or the AR config gets requested for users who never open the feature. The place for that choice is construction, because the platform creates a receiver declared in a manifest through its no-argument constructor, while code that registers one dynamically builds it itself. Declaring a constructor with a parameter suppresses the implicit one, so I have to write the public no-argument constructor out explicitly and have it use 0.5. Reading the cut-off from an additional intent extra would be another route, but it would ask the sender to agree on a new field, and a local choice does not need that.

The cut-off itself needs a bound. At zero or below, a plain 0 would count as a yes, which contradicts what the flag form means. NaN is worse in a quieter way, since no comparison against it succeeds and every number would be refused. Writing the guard as a negated greater-than-zero test rejects all of these with an IllegalArgumentException, at the point where the mistake is made rather than later on a pool thread. I leave the upper side open, because a model may score on a scale that goes beyond 1.

For reading the entry I keep the string form as the common ground. The word check runs first, so Boolean true, "true" and "TRUE" pass just as they do today whatever cut-off was chosen. Only after that is the text parsed as a double. This makes the number 0.87 and the text "0.87" behave identically without a separate branch for Number. It also avoids a small trap with floats: 0.7f widened to double falls just below 0.7, whereas its text "0.7" parses to exactly the double that a caller writes as the cut-off.

Text that is neither the word nor a number makes parseDouble throw NumberFormatException. That has to be caught right there and turned into a no, because "false" and "yes" are ordinary negative answers under the current rule and should not begin to surface as failures. A NaN score compares false and is a no as well. A null entry still fails on toString, as it does at present, and falls under the existing policy that any Throwable is logged and swallowed; I see no reason to alter that here.

With the default cut-off, "1" therefore moves on to the mNeedUpdate check where it used to return, 0.3 still returns, and "false" still returns. With a cut-off of 0.9, 0.87 returns while Boolean true continues. The field holding the cut-off is final, which suits a value set on the constructing thread and read later from the pool.

The descriptive comments have to follow, since both the opening one and the one beside the check describe true as the only accepted answer. Tests should pin down the boundary at 0.5, the same score given as a number and as text, the words in mixed case, an unparseable word, a custom cut-off on both sides, and the rejection of 0, a negative value and NaN. They should also confirm that the receiver can still be built without arguments, because manifest registration depends on it.

@@ -3,8 +3,8 @@
  * requestARConfigIfNeed then passes it through a chain of early-return checks before asking
  * WalleGraphManager to request AR config. The checks are that the synchronous config value is not
  * -1, the intent is non-null, its RESULT extra is true, its OUTPUT_DATA extra is a Map whose
- * "result" entry reads as true, and mNeedUpdate is set. Any Throwable along the way is logged and
- * swallowed.
+ * "result" entry is a yes (it reads as true, or as a number that reaches this receiver's minimum
+ * score), and mNeedUpdate is set. Any Throwable along the way is logged and swallowed.
  */
 package com.taobao.cameralink.manager;
 
@@ -26,6 +26,31 @@
 
     private static final String TAG = ARPreloadBroadcastReceiver.class.getSimpleName();
 
+    // Inclusive. Fits models that answer with a 0/1 flag as well as those that answer with a
+    // confidence between 0 and 1.
+    private static final double DEFAULT_MIN_RESULT_SCORE = 0.5;
+
+    private final double mMinResultScore;
+
+    // The platform needs this constructor to create a receiver declared in the manifest.
+    public ARPreloadBroadcastReceiver() {
+        this(DEFAULT_MIN_RESULT_SCORE);
+    }
+
+    /**
+     * For receivers registered from code whose model needs a different cut-off.
+     *
+     * @param minResultScore the lowest numeric "result" that counts as a yes; must be above 0, so
+     *                       that a plain 0 always stays a no
+     */
+    public ARPreloadBroadcastReceiver(double minResultScore) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minResultScore > 0)) {
+            throw new IllegalArgumentException("minResultScore must be above 0: " + minResultScore);
+        }
+        mMinResultScore = minResultScore;
+    }
+
     private void runRequestInBackground(Context context, Intent intent) {
         requestARConfigIfNeed(context, intent);
     }
@@ -37,6 +62,21 @@
         AsyncThreadPool.getInstance().submit(() -> {
             runRequestInBackground(context, intent);
         });
+    }
+
+    private boolean isPositiveResult(Object value) {
+        // Working on the string form treats a number and its text alike, and keeps a float such as
+        // 0.7f from falling just below a cut-off of 0.7 when widened.
+        String text = value.toString();
+        if (Boolean.valueOf(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) >= mMinResultScore;
+        } catch (NumberFormatException e) {
+            // "false" or any other word is an ordinary no.
+            return false;
+        }
     }
 
     public void requestARConfigIfNeed(Context context, Intent intent) {
@@ -64,9 +104,9 @@
             if (!map.containsKey("result")) {
                 return;
             }
-            // The entry's string form is parsed, so Boolean true and the string "true" (in any
-            // case) both pass, while any other value returns.
-            if (!Boolean.valueOf(map.get("result").toString())) {
+            // Boolean true, the string "true" (in any case) and scores that reach the minimum
+            // pass, while any other value returns.
+            if (!isPositiveResult(map.get("result"))) {
                 return;
             }
             if (!WalleGraphManager.getInstance().mNeedUpdate) {
